The three store paths in the factor data process service each repeat the same preparation word for word. Each one reads the event source and skips null or empty input. It then runs the transformer, skips an empty corrected result and saves realtime data before touching its own store. Any fix to that sequence has to be made three times, and the copies can drift apart. The preparation should live in one place, and each store path should keep only what is its own. Skip rules, ordering, logging and exception handling must not change.

Today saveToMongoDb, saveToTsdb and saveToTdengine all open their try block with the same dozen lines. Each takes event.getSource() and returns if it is null or its data list is empty. Each calls deviceFactorDataToModelTransformer.apply and returns if the corrected DTO is null or its data list is empty. Each then calls realtimeSaveService.save(correctDto). Only after that do the paths differ: Mongo saves the DTO directly and publishes a MongoFactorDataSavedEvent, TSDB wraps it in a singleton list and publishes a TsdbFactorDataSavedEvent, and TDengine wraps it in a list and publishes nothing. The duplication is the shared prefix, and it is the part most likely to be changed later, for example if the skip rule or the realtime step changes.

I want one private method that performs the shared prefix and hands back the corrected DTO, or null when the path should stop. Each save method then calls it inside its existing try, checks for null, and goes on with its store-specific work. Because the call sits inside the same try, any exception from the transformer or the realtime save still lands in the same catch as before. This matters most for TSDB: its catch swallows BceClientException silently and logs everything else, and that applies to exceptions from the preparation step just as it does today.

I consider folding more into the shared method, such as the repository null check and the debug log. The repository check uses a different field in each method, so sharing it would mean passing the repository or a flag, and the gain would be small. The debug log sits outside the try and carries a method-specific prefix. Moving it inside the try, or building the prefix from a parameter, would change where a failing JSON.toJSONString call ends up. I leave both where they are. I also leave publishToMps alone. It repeats only the first null or empty check, and it publishes the raw DTO rather than a corrected one, so it does not fit the same helper.

Another option is a single generic method that takes a callback for the store write plus an optional saved-event factory. That would collapse the three methods further. But it would blur the TSDB-only exception rule and make the Mongo and TSDB event publishing harder to read. Returning the prepared DTO keeps each path's control flow visible and keeps the three public methods as they are. Those methods are public and may be called directly, so their names and signatures stay.

Returning null as the "skip" signal matches how the file already treats a null corrected DTO. The helper returns null in exactly the cases where the old code returned early: null source, empty source data list, null corrected DTO, empty corrected data list. When it returns non-null, the realtime save has already happened. That keeps the existing order of realtime first and store second.

Take an event whose source has an empty data list. Under the current lines, saveToMongoDb logs at debug level, enters the try, sees the empty list and returns. Neither the transformer nor realtimeSaveService is touched. Under the new lines it logs the same way, enters the try, and prepareCorrectDto returns null at its first check, so the method returns before the Mongo save. The observable result is identical.

Now take a source with two data entries for which the transformer yields a corrected DTO with an empty list. Today saveToTsdb calls apply once, sees the empty corrected list and returns without the realtime save, the repository write or the saved event. With the helper, apply is called once, the helper returns null at the second check, and saveToTsdb returns at its null check. Again nothing is saved and no event is published. With a non-empty corrected list, both versions call realtimeSaveService.save once, then tsdbSaveRepository.save with a one-element list, then publish the TSDB saved event.

Two comments need care. The Mongo path explains that realtime data is saved before the store write, so a failing Mongo save leaves the realtime update in place. That stays true but now happens inside the helper, so I reword it to say so. The TDengine comment says "Realtime first, then the store, as on the other paths", and I adjust it the same way while keeping its note that no saved event follows. The remark in process that the transformer and realtime save run twice when two stores are present is still accurate, since each path still calls the helper separately, so it stays. The class header describes the steps generally and stays correct.

Nothing outside this class needs to change. The constructor that the bean configuration calls keeps its five parameters, and the setter and the process entry point are untouched. The imports still cover DeviceFactorDatasDto, CollectionUtils and CorrectDeviceFactorDatasDto, which the helper now uses.

A test should pin down, for each of the three paths, that a null source, an empty source list, a null corrected DTO and an empty corrected list each prevent the realtime save and the store write. It should check that a non-empty corrected DTO triggers exactly one realtime save followed by the store write, and the saved event for Mongo and TSDB only. It should also check that a BceClientException thrown by the transformer during the TSDB path is swallowed without an error log, while other exceptions are logged.

@@ -78,6 +78,28 @@
         this.applicationEventPublisher = applicationEventPublisher;
     }
 
+    /**
+     * Shared first steps of every store path: skips null or empty input, transforms it to a
+     * corrected DTO, skips an empty result and saves realtime data. Returns null when the store
+     * write should be skipped. Exceptions propagate to the caller's own catch block.
+     */
+    private CorrectDeviceFactorDatasDto prepareCorrectDto(
+            DeviceFactorDatasDtoEvent event) {
+        DeviceFactorDatasDto dto = event.getSource();
+        if (dto == null || CollectionUtils.isEmpty(dto.getDataList())) {
+            return null;
+        }
+
+        CorrectDeviceFactorDatasDto correctDto = deviceFactorDataToModelTransformer
+                .apply(dto);
+        if (correctDto == null || CollectionUtils.isEmpty(correctDto.getDataList())) {
+            return null;
+        }
+
+        realtimeSaveService.save(correctDto);
+        return correctDto;
+    }
+
     @Override
     public void process(
             DeviceFactorDatasDtoEvent event) {
@@ -126,20 +148,12 @@
         logger.debug("saveToMongoDb, {}", JSON.toJSONString(event.getSource()));
 
         try {
-            DeviceFactorDatasDto dto = event.getSource();
-            if (dto == null || CollectionUtils.isEmpty(dto.getDataList())) {
-                return;
-            }
-
-            CorrectDeviceFactorDatasDto correctDto = deviceFactorDataToModelTransformer
-                    .apply(dto);
-            if (correctDto == null || CollectionUtils.isEmpty(correctDto.getDataList())) {
-                return;
-            }
-
-            // Realtime data is saved before the store write, so if the Mongo save throws, the
-            // realtime update stays in place and no saved event is fired.
-            realtimeSaveService.save(correctDto);
+            // Realtime data is saved inside prepareCorrectDto before the store write, so if the
+            // Mongo save throws, the realtime update stays in place and no saved event is fired.
+            CorrectDeviceFactorDatasDto correctDto = prepareCorrectDto(event);
+            if (correctDto == null) {
+                return;
+            }
 
             mongoSaveRepository.save(correctDto);
 
@@ -161,18 +175,10 @@
         logger.debug("saveToTsdb, {}", JSON.toJSONString(event.getSource()));
 
         try {
-            DeviceFactorDatasDto dto = event.getSource();
-            if (dto == null || CollectionUtils.isEmpty(dto.getDataList())) {
-                return;
-            }
-
-            CorrectDeviceFactorDatasDto correctDto = deviceFactorDataToModelTransformer
-                    .apply(dto);
-            if (correctDto == null || CollectionUtils.isEmpty(correctDto.getDataList())) {
-                return;
-            }
-
-            realtimeSaveService.save(correctDto);
+            CorrectDeviceFactorDatasDto correctDto = prepareCorrectDto(event);
+            if (correctDto == null) {
+                return;
+            }
 
             // The repository takes a list, so the single DTO is wrapped.
             tsdbSaveRepository.save(Collections.singletonList(correctDto));
@@ -199,20 +205,13 @@
         logger.debug("saveToTdengine, {}", JSON.toJSONString(event.getSource()));
 
         try {
-            DeviceFactorDatasDto dto = event.getSource();
-            if (dto == null || CollectionUtils.isEmpty(dto.getDataList())) {
-                return;
-            }
-
-            CorrectDeviceFactorDatasDto correctDto = deviceFactorDataToModelTransformer
-                    .apply(dto);
-            if (correctDto == null || CollectionUtils.isEmpty(correctDto.getDataList())) {
-                return;
-            }
-
-            // Realtime first, then the store, as on the other paths. No saved event follows: the
-            // filter pass writes corrected values back to Mongo or TSDB only.
-            realtimeSaveService.save(correctDto);
+            // Realtime first (inside prepareCorrectDto), then the store, as on the other paths.
+            // No saved event follows: the filter pass writes corrected values back to Mongo or
+            // TSDB only.
+            CorrectDeviceFactorDatasDto correctDto = prepareCorrectDto(event);
+            if (correctDto == null) {
+                return;
+            }
 
             // Written as a one-element list, like the TSDB path.
             tdengineSaveRepository.save(Collections.singletonList(correctDto));
